Opening the video encoder fails as soon as the first suitable AVC encoder rejects the preview format. On a device where the first hardware encoder cannot handle the preview size, or fails to configure, the error comes out of `createEncoderSurface` as an unchecked codec exception. No other encoder on the device is tried, and the half-created codec is never released.

Opening should try each AVC encoder still allowed and return the first that accepts the format. Encoders that report support for the preview size should come first. The caller should get an `IOException` naming every failure only when none of them works.

Today `createEncoderSurface` walks the regular codec list under the class lock and takes the first encoder that supports AVC. When `changeEncodeType` is set, it skips names already in `encoderNames`. It records that name, leaves the lock, builds the `MediaFormat` and then calls `createByCodecName`, `configure` and `createInputSurface` directly on the `codec` field. The only fallback across encoders is a second call from outside with `changeEncodeType` true. That call then skips what was recorded.

The weakness sits in the three codec calls. `configure` throws `IllegalArgumentException`, or a `CodecException` (an `IllegalStateException`), when the encoder dislikes the size, bitrate or frame rate. `createInputSurface` can also throw `IllegalStateException`. None of these is an `IOException`, so they escape the declared contract of the method. The caller, which passes `useFrontCamera` as `changeEncodeType`, probably only expects the checked failure.

When that happens, `codec` already holds the created but unconfigured instance, and nothing releases it. The controller assigns `encoderSurface` from this call, so a throw there probably means `destroy` is never reached for this instance.

A second problem is the order of choice. The first AVC encoder in the list is often a hardware one with a hard size limit, yet the method never asks the codec's own capabilities whether the preview size fits. A software encoder later in the list that would accept the format is never reached in the same call.

I want the fallback to live inside one call. The list of allowed AVC encoders is collected exactly as today: same filters, and `encoderNames` is respected only when `changeEncodeType` is true. Then each candidate is tried in turn. The first one whose create, configure and input-surface steps all succeed becomes `codec` and `inputSurface`, and its surface is returned as before.

A failed candidate is released at once and its failure text is kept. When every candidate fails, the method throws an `IOException` that names the preview size and lists each failure. When no candidate exists at all, the existing message "no AVC encoder left, tried " plus the recorded names stays unchanged, so that case reads the same as now.

For ordering, I ask `getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).getVideoCapabilities().isSizeSupported` for each candidate. I split the candidates into those claiming support and those that do not, keeping the codec list's order inside each group. I deliberately do not drop the second group. Capability tables are sometimes conservative, and an encoder that configures fine today despite a pessimistic table must still be reachable. It is only tried later. A missing `VideoCapabilities` counts as supported. An `IllegalArgumentException` from `getCapabilitiesForType` counts as unsupported, which only pushes that encoder back in the order.

I considered widening the outside retry instead: catching in the controller and calling again with `changeEncodeType` true. That spreads codec knowledge into the caller. It also still leaks the codec stored in the field, and it cannot reorder by size support. Keeping it here also means the codec is held in a local variable until it is fully set up, so `codec` and `inputSurface` are assigned only on success. A later `destroy` never sees a half-configured instance from this method.

Each candidate's name is added to `encoderNames` under the class lock as it is attempted, whether or not it succeeds. A later reopen with `changeEncodeType` therefore moves past everything this call tried, not just the one that worked. `clearEncoderNames` still forgets them all. With `changeEncodeType` false the names are appended as before, duplicates included, because the old code did that too.

Selection and recording are no longer one atomic step under the lock. Two controllers opening at once with `changeEncodeType` true could both try the same encoder. Only one preview controller is probably active at a time, so I accept that rather than holding the class lock across codec creation.

Take a device with two AVC encoders: a hardware encoder A first in the list whose capabilities stop at 1280x720, then a software encoder B. With a 1920x1080 preview and `changeEncodeType` false, the present code picks A and records it. `configure` then throws out of the method, and A's codec stays in the field unreleased. With the new lines, A is sorted behind B because it reports the size as unsupported. B configures, `encoderNames` gains only B, and B's surface is returned. If B also threw, A would still be tried; if both failed, the `IOException` would read "no AVC encoder accepted 1920x1080, tried" followed by both names with their exceptions, and both names would be recorded.

With a 1280x720 preview on the same device, both encoders claim support, so A comes first just as today. It configures, and the result is identical to the present behaviour: same encoder, same format, same single recorded name. The catch covers `IOException`, `IllegalArgumentException` and `IllegalStateException`, which includes `CodecException`. A `CryptoException` cannot arise from an encode configure without a crypto object, so I leave the remaining runtime exceptions alone.

The class comment and the method comment describe the old single-pick behaviour, so both get updated. Callers need no change: the signature, the returned surface and the no-encoder message stay as they are.

A test should check several things. On a list whose first AVC encoder rejects the size, the second is returned and the first is released. The size-supported group is tried before the unsupported one in list order. Every attempted name lands in `encoderNames`. A total failure throws `IOException` rather than a runtime exception, and leaves `codec` and `inputSurface` null.

@@ -16,9 +16,10 @@
 
 /**
  * AVC encoder fed by a Surface that the Camera2 session renders into. An output thread hands each
- * encoded buffer (SPS/PPS config first) to the callback as track 1. The names of the encoders
- * tried are kept, so a reopen asking for another encode type takes the next AVC encoder;
- * clearEncoderNames forgets them.
+ * encoded buffer (SPS/PPS config first) to the callback as track 1. Opening tries the allowed AVC
+ * encoders in turn, those that report support for the preview size first, and keeps the first one
+ * that accepts the format. The names of the encoders tried are kept, so a reopen asking for another
+ * encode type moves past all of them; clearEncoderNames forgets them.
  */
 public class VideoEncoder2 {
     public static final List<String> encoderNames = new ArrayList<>();
@@ -42,23 +43,27 @@
     }
 
     /**
-     * Configures the encoder for the preview size and returns its input surface; throws when no
-     * AVC encoder is left to try.
+     * Configures the first allowed AVC encoder that accepts the preview size and returns its input
+     * surface; throws when no AVC encoder is left to try or every one of them refuses the format.
      */
     public Surface createEncoderSurface(Size previewSize, boolean changeEncodeType) throws IOException {
-        String name = null;
+        List<MediaCodecInfo> candidates = new ArrayList<>();
         synchronized (VideoEncoder2.class) {
+            List<MediaCodecInfo> unsized = new ArrayList<>();
             for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
                 if (info.isEncoder() && EncoderCodecUtil.supportsType(info, MediaFormat.MIMETYPE_VIDEO_AVC)
                         && !(changeEncodeType && encoderNames.contains(info.getName()))) {
-                    name = info.getName();
-                    break;
+                    if (supportsSize(info, previewSize)) {
+                        candidates.add(info);
+                    } else {
+                        unsized.add(info);
+                    }
                 }
             }
-            if (name == null) {
+            candidates.addAll(unsized);
+            if (candidates.isEmpty()) {
                 throw new IOException("no AVC encoder left, tried " + encoderNames);
             }
-            encoderNames.add(name);
         }
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, previewSize.getWidth(), previewSize.getHeight());
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
@@ -66,10 +71,41 @@
         format.setInteger(MediaFormat.KEY_FRAME_RATE, config.fps);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, config.iFrameInterval);
         format.setLong(MediaFormat.KEY_REPEAT_PREVIOUS_FRAME_AFTER, config.repeatPreviousFrameAfter);
-        codec = MediaCodec.createByCodecName(name);
-        codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        inputSurface = codec.createInputSurface();
-        return inputSurface;
+        List<String> failures = new ArrayList<>();
+        for (MediaCodecInfo info : candidates) {
+            String name = info.getName();
+            synchronized (VideoEncoder2.class) {
+                encoderNames.add(name);
+            }
+            MediaCodec candidate = null;
+            try {
+                candidate = MediaCodec.createByCodecName(name);
+                candidate.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+                Surface surface = candidate.createInputSurface();
+                codec = candidate;
+                inputSurface = surface;
+                return inputSurface;
+            } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+                failures.add(name + ": " + e);
+                if (candidate != null) {
+                    candidate.release();
+                }
+            }
+        }
+        throw new IOException("no AVC encoder accepted " + previewSize + ", tried " + failures);
+    }
+
+    /**
+     * Whether the encoder's AVC capabilities claim the given size; encoders without video
+     * capabilities are assumed to take it.
+     */
+    private static boolean supportsSize(MediaCodecInfo info, Size size) {
+        try {
+            MediaCodecInfo.VideoCapabilities video = info.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).getVideoCapabilities();
+            return video == null || video.isSizeSupported(size.getWidth(), size.getHeight());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
